When a pie's split settings select no values, the chart still gets a combined wedge worth nothing in the main pie, plus an empty second plot and its connector lines. Such a chart should show just the one pie with its real values, since the extras suggest a breakdown that does not exist.

At present the tail of renderPlot takes a split for granted. It copies the kept values into secondPlotvalues, always appends secondPlotSum with the index values.size(), and then calls renderPie, renderSecond and renderTangentLines one after another. Nothing checks whether filterDatapointList holds anything. An empty list is a legitimate outcome of the chart's own settings, for instance a threshold that every value reaches, so the primary pie gets an entry for a group with no members and the second-plot hooks are asked to draw nothing.

I want filterDatapointList itself to decide this, not a test on secondPlotSum. A sum of zero can also come from values that really were split off but are zero or cancel out, and those still belong in a second plot. Putting the check in each renderSecond and renderTangentLines would repeat it in both the bar and the pie adapter and would still leave the spurious wedge in the primary pie. One condition here covers the wedge and both hooks.

Take values 10, 20, 30, 40 with nothing split off. Now renderPie receives indices 0, 1, 2, 3, 4 and values 10, 20, 30, 40 and a combined total that should be 0, and both hooks run. Afterwards it receives indices 0 to 3 with the four real values, and neither hook runs. With 30 and 40 split off, it still receives indices 0, 1, 4 and values 10, 20, 70, followed by both hooks in the same order.

The lone pie keeps frame2dpFrame, so its size and position do not change; enlarging it would be a separate layout decision. A chart with no values at all now passes two empty lists to renderPie, which probably just loops over them, but that has to be checked. Tests should use a recording subclass to pin the lists and hook calls for an empty split and an ordinary one, plus a split containing only zeros, which must keep its second plot. The class comment needs to mention the new case too.

@@ -2,7 +2,8 @@
  * Renders a pie whose split-off values are drawn in a second plot. renderPlot draws the plot-area
  * background and picks the split indices with getSecondPlotIndices. It then replaces those values
  * in the primary pie with one combined wedge and calls renderPie, renderSecond and
- * renderTangentLines in that order. Subclasses supply the second plot's shape and layout through
+ * renderTangentLines in that order. When no value is split off, there is no combined wedge and
+ * only renderPie is called. Subclasses supply the second plot's shape and layout through
  * the three abstract methods. getValueForLabel reads the same chart entry through chartModel and
  * chartIndex, so the combined wedge's label shows the split values' sum.
  */
@@ -189,24 +190,28 @@
 
         // secondPlotvalues lines up with explodeWedgeList: the kept values in order, then the
         // combined total under index values.size(), one past the last real point. In the example
-        // the indices are 0, 1, 4 and the values are 10, 20, 70.
+        // the indices are 0, 1, 4 and the values are 10, 20, 70. When nothing is split off, both
+        // lists hold the kept values only.
         for(int i=0;i<explodeWedgeList.size();i++)
         {
             secondPlotvalues.add(values.get(explodeWedgeList.get(i)));
         }
-        secondPlotvalues.add(secondPlotSum);
-
-
-        explodeWedgeList.add(values.size());
-
-
-
+
+        boolean hasSplitValues = !filterDatapointList.isEmpty();
+        if(hasSplitValues)
+        {
+            secondPlotvalues.add(secondPlotSum);
+            explodeWedgeList.add(values.size());
+        }
 
         renderPie(pieSeries, explodeWedgeList, frame2dpFrame, wedgeStartAngle, secondPlotvalues);
 
-        renderSecond(pieSeries, filterDatapointList, frame, wedgeStartAngle, secondWedgeSizePer, gapPer);
-
-        renderTangentLines(frame,pieSeries,wedgeStartAngle,secondWedgeSizePer, gapPer);
+        if(hasSplitValues)
+        {
+            renderSecond(pieSeries, filterDatapointList, frame, wedgeStartAngle, secondWedgeSizePer, gapPer);
+
+            renderTangentLines(frame,pieSeries,wedgeStartAngle,secondWedgeSizePer, gapPer);
+        }
 
     }
 
